The sheet and page totals that the native escani2 library reports are handed to the registered page-write callback and then forgotten. If no callback is registered when a report arrives, the numbers are lost, and nobody can ask afterwards how far the writing has got.

Code in the package that holds the native binding should be able to ask at any time for the latest sheet and page totals, as a matching pair, with zeros before any report. It should also be able to set them back to zero before a new scan. Callback delivery and the value returned to the library must stay as they are.

The native library reports progress through pageWriteEndCallback, which receives totalSheets and totalPages. Today that method does one thing with them: if mPageWriteCallback is not null, it calls pageWriteDone with the two numbers. The object has a field for the callback but none for the totals, so once the method returns, the numbers survive only if the callback stored them. With no callback set, the report leaves no trace at all, although the library still gets its 1 back.

Take a report of 2 sheets and 3 pages that arrives before any callback is registered. Under the present lines the null check fails, 1 is returned, and the 2 and 3 are gone; a callback registered a moment later hears nothing until the next report. Under the new lines the same report is stored first, so asking for the totals gives 2 and 3. If a callback is then registered and a report of 3 sheets and 5 pages follows, the callback receives 3 and 5 exactly as it would now, and the stored pair becomes 3 and 5.

I considered replaying the last totals to a callback at the moment setPageWriteCallback registers it. That would also rescue a missed report, but it changes what existing callers experience: they would get a call on their own thread, during registration, possibly with numbers from an earlier scan. Letting interested code ask is quieter, and it leaves setPageWriteCallback with its single assignment.

The two numbers belong together, so I return them as one int array, sheets first, and not through two separate getters. With two getters a report could land between the calls and the reader would combine 2 sheets with 5 pages, a state that was never reported. Reading and writing under the same lock rules that out. The array is built afresh on each call, so a caller that modifies it cannot disturb the stored values.

The lock is the one pageWriteEndCallback and setPageWriteCallback already share. The cost is that a reader on another thread waits while a delivery is in progress, because pageWriteDone runs inside the lock. Replacing the callback already waits in the same way, so I accept it here. A callback that asks for the totals from inside pageWriteDone does not block, since the lock is reentrant on its own thread. I store the totals before delivering them, so that such a callback sees the current report and so that they are kept even if the callback throws.

Stale values are the main edge case. The totals stay until the next report, so after one scan ends at 3 and 5, a reader would still see 3 and 5 early in the next one. Clearing them automatically when a scan starts would be neater, but the scan start is probably a native method like the declarations that follow setPageWriteCallback, and putting Java code in front of it would mean renaming a method the native library binds to. An explicit reset avoids that. It only zeroes the two numbers and neither calls nor drops the callback. Zero before the first report comes from the int field defaults.

The signature of pageWriteEndCallback must not move, because the native side probably finds it by name and parameter types. Construction stays as it is too: EscanI2Lib creates the object with no arguments and assigns it to sEscanI2NativeInterface. That field is probably typed as the interface, so using the totals from there would need a further step, which I leave out. The class comment says the class only passes totals on, which stops being true, so it has to be reworded along with the method comment.

A test should pin down the zeros before any report, the pair kept with no callback set, the newest report replacing the older one, and the zeros after a reset. It should also check that a registered callback still receives each report once and that 1 is still returned. Since the class loads escani2 in its static initializer, such a test probably has to run where that library is available, and it would have to reach the private method by reflection.

@@ -1,8 +1,8 @@
 /*
  * Binds the EscanI2NativeInterface methods to the native escani2 library, which is loaded once
- * when the class is initialized. Apart from the native declarations, it only passes page-written
- * totals to the callback that EscanI2Lib registers in initializeLibrary, and reports a library
- * error of 0.
+ * when the class is initialized. Apart from the native declarations, it passes page-written totals
+ * to the callback that EscanI2Lib registers in initializeLibrary, keeps the latest totals for
+ * callers that ask for them, and reports a library error of 0.
  */
 package com.epson.lib.escani2;
 
@@ -11,6 +11,10 @@
     private long mNativeInscance;
 	PageWriteCallback mPageWriteCallback;
 
+	// Latest totals from the native library, kept with or without a callback. Guarded by this.
+	private int mWrittenSheets;
+	private int mWrittenPages;
+
     static {
         // Loading the library in the static initializer means it is in place before any instance
         // exists.
@@ -18,11 +22,15 @@
     }
 
     /**
-     * Passes the total sheets and pages to the registered callback, if there is one, and always
-     * returns 1. It is synchronized with setPageWriteCallback, so the callback is never replaced
-     * during a delivery.
+     * Keeps the total sheets and pages for getWrittenTotals, then passes them to the registered
+     * callback, if there is one, and always returns 1. It is synchronized with
+     * setPageWriteCallback, so the callback is never replaced during a delivery.
      */
     private synchronized int pageWriteEndCallback(int totalSheets, int totalPages) {
+
+		// Stored before the delivery, so a callback that asks for the totals gets this report.
+		mWrittenSheets = totalSheets;
+		mWrittenPages = totalPages;
 
 		if ( mPageWriteCallback != null ) {
 			mPageWriteCallback.pageWriteDone(totalSheets, totalPages);
@@ -35,6 +43,24 @@
 	public synchronized void setPageWriteCallback(PageWriteCallback pageWriteCallback) {
 		mPageWriteCallback = pageWriteCallback;
     }
+
+	/**
+	 * Returns the latest totals reported by the native library as { sheets, pages }, both from the
+	 * same report. They are 0 before the first report and after clearWrittenTotals. Each call
+	 * returns a new array.
+	 */
+	synchronized int[] getWrittenTotals() {
+		return new int[] { mWrittenSheets, mWrittenPages };
+	}
+
+	/**
+	 * Sets the kept totals back to 0. Totals of an earlier scan stay until the next report, so call
+	 * this before starting a scan whose progress is to be read. The callback is not affected.
+	 */
+	synchronized void clearWrittenTotals() {
+		mWrittenSheets = 0;
+		mWrittenPages = 0;
+	}
 
 	public native int initializeLibraryJni();
 	public native int releaseLibraryJni();
